A `File` has properties for whether the user needs to sign it, its signature status, its signature status counts and whether it is an attached folder. Nothing can supply those values, so every entry reports the same initial state whatever the caller knows. Code that builds document lists should be able to get an entry carrying a given signature state, or marked as an attached folder. Setting one should not lose the other, and the entry it started from should stay as it was. Only folders may count as attached folders. JSON handling and equality must not change.

The signature and attached-folder properties of `File` read private fields in the class body. `signatureStatusCounts` returns `signatureStatusCountsValue`, and `isAttachedFolder` returns `attachedFolder`. Those fields are `private var`, so no other class can assign them, and nothing in `File` assigns them either. `needsToSignFlag` and `attachedFolder` both start as false and stay false for the life of the object. The list interface therefore offers information that a `File` can never give.

The direct remedy would be to move the four values into the primary constructor. I decide against it because that constructor is also how Jackson builds the object, so new parameters there would become part of the JSON contract. They would also enter `equals` and `hashCode`, which the class comment says ignore the body fields. Callers may rely on that, and I have no reason to alter it here.

Making the fields publicly settable is the other obvious route. It is shorter, but a list entry could then change under a screen that already holds it. `File` is a data class, so returning a changed copy suits it better. I add `withSignatureState`, which takes the three signature values together, and `withAttachedFolder`, which takes one Boolean. The signature values travel as a group because a new status beside old counts would be inconsistent.

The trap in this approach is `copy()` itself. It only passes the constructor properties, so the new object starts with null status and counts and false flags. If each function called `copy()` and set only its own fields, marking a folder as attached would silently erase its signature state. I therefore route both through one private helper, `copyWithState`, whose parameters default to the current field values. Each function names only what it changes, and the helper writes all four fields on the copy.

Take a folder entry on which I call `withSignatureState(true, 2, null)` and then `withAttachedFolder(true)`. Under the present lines there is no way to express either step, and the entry gives false for both `needsToSign` and `isAttachedFolder`. Under the new lines the first call returns a copy with `needsToSign` true and `signatureStatus` 2. The second call keeps those values and makes `isAttachedFolder` true. The starting entry still gives false for both flags, and calling the functions in the opposite order ends in the same state.

Now take an entry whose `isFolder` is false and call `withAttachedFolder(true)`. Storing the argument unchecked would produce something that claims to be an attached folder without being a folder. The function stores `attached && folder`, so the result for that entry is false. I prefer this to throwing, because a caller can then apply the function across a mixed list without checking each item first. Passing false clears the mark on a folder, so the operation can be undone.

Two limits remain, and the class comment should state the first. A plain `copy()` made by a caller still drops this state, since the generated function knows nothing of body fields. Also, a copy that differs only in signature state is equal to the original. Any list code that detects changes through `equals` would probably miss such an update, so that has to be checked where the functions are first used. The fields keep their `@JsonIgnore` annotations, and the new functions are not named like getters or setters, so Jackson should not treat them as properties.

A test should pin down the combined state after both calls, in each order, and confirm that the source entry is untouched. It should cover the non-folder case, and clearing the attached mark with false. It must assert on the individual properties, because comparing whole `File` objects would pass even if the state were lost. One more assertion that the copy equals its source would record that equality is deliberately unchanged. Existing callers that read `mediaType()`, `getThumbnail()` or `canAnnotate()` need no change, since nothing they use is altered.

@@ -25,7 +25,9 @@
 /**
  * Three constructor parameters are renamed from their JSON keys: lastModifiedOn, hasAnnotations
  * and is360Media. The fields declared in the class body lie outside the primary constructor, so
- * data-class equals, hashCode and copy ignore them.
+ * data-class equals, hashCode and copy ignore them. A plain copy() therefore starts again with null
+ * signature status and counts and with false needsToSign and isAttachedFolder. Use
+ * withSignatureState and withAttachedFolder to get copies that carry this state.
  */
 data class File @JsonCreator constructor(
     override val id: Long,
@@ -80,6 +82,20 @@
         get() = signatureStatusCountsValue
 
     /**
+     * Returns a copy that reports the given values through needsToSign, signatureStatus and
+     * signatureStatusCounts. All three are replaced together. The attached-folder mark is kept.
+     */
+    fun withSignatureState(
+        needsToSign: Boolean,
+        signatureStatus: Int?,
+        signatureStatusCounts: SignatureRequestStatusCounts?
+    ): File = copyWithState(
+        needsToSign = needsToSign,
+        signatureStatus = signatureStatus,
+        signatureStatusCounts = signatureStatusCounts
+    )
+
+    /**
      * Non-folders show only the preformatted size. Folders show their document count with the
      * plural string for scopedMediaType, and add the folder plural only when there are subfolders.
      * For example, 3 documents and 2 subfolders give "3 <media plural for 3> - <folders plural for
@@ -122,6 +138,14 @@
     override val isFolder get() = folder
     override val isGlobalDoc get() = globalDoc
     override fun mediaType(): MediaType? = mediaType
+
+    /**
+     * Returns a copy with the attached-folder mark set or cleared. An entry that is not a folder
+     * is never marked. The signature state is kept.
+     */
+    fun withAttachedFolder(attached: Boolean): File =
+        copyWithState(attachedFolder = attached && folder)
+
     /**
      * Folders have no message text. For a file, comments come first, then RFIs, joined by " - ".
      * With commentCount 2 and rfiCount() 1 the result is "<comments plural> - <rfis plural>", and
@@ -158,6 +182,23 @@
     private var needsToSignFlag: Boolean = false
     @JsonIgnore
     private var attachedFolder: Boolean = false
+
+    /**
+     * Copies this entry together with the body fields that copy() leaves out. Every value that is
+     * not passed is taken from this entry.
+     */
+    private fun copyWithState(
+        needsToSign: Boolean = needsToSignFlag,
+        signatureStatus: Int? = signatureStatusValue,
+        signatureStatusCounts: SignatureRequestStatusCounts? = signatureStatusCountsValue,
+        attachedFolder: Boolean = this.attachedFolder
+    ): File = copy().also {
+        it.needsToSignFlag = needsToSign
+        it.signatureStatusValue = signatureStatus
+        it.signatureStatusCountsValue = signatureStatusCounts
+        it.attachedFolder = attachedFolder
+    }
+
     /**
      * These two flags are computed once from folderType. A GLOBAL_FOLDER therefore counts as both
      * a folder and a global document.
